The splash ad-server tests only cover paths that start with a failing server, so two behaviours are not pinned down. One is the plain success path, where the first listed ad server passes its traffic check. The other is a failure report saying not to try a next server while a working server is listed after the failing one. The tests also skip the traffic-check count in the two no-ad-server cases. Without these checks, a splash that checks the wrong server, checks too often or ignores the report would still pass.

The runner sets the user's country to IR and writes the configured try count into the stub settings. It builds the ad-server list from the given ips, with ids counting up from 101. It clears the leftover tunnel and ad-server flag, treats the VPN as already permitted, and drives the app from CheckNetworkActivity to MainActivity. Each test then reads the stub's request log for GET_IP_DETAILS, CAN_NOT_CONNECT_TO_AD_SERVER_REPORT and CONNECTED_TO_SERVER_REPORT, plus the app flag and the V2ray state. The comment on the runner says that a server whose ip is not 127.0.0.1 fails the traffic check, so the ip list alone decides which servers pass.

All three tests start with 10.0.0.1 as the first server, so the first check always fails. No test shows a clean success: one traffic check, no failure report, and a connection report for the first server. The first test comes closest, but there the connection only happens after a failure and a report that says to move on. A splash that wrongly sends a failure report before connecting to a passing first server would pass every current test.

The second gap sits where the try count is 1. The comment says the lone report then says not to try a next server. connectTriesRunOutThenAdsWithoutAdServer lists a single failing server, though, so it cannot tell whether the splash obeys that answer. It goes on without an ad server either way, because nothing else is listed. To show the report really decides, the list has to hold a second server that would pass. If the splash obeys, that server is never checked and never reported. If it ignores the report, the log shows a second traffic check and a connection report with id 102.

The kind of change I'm after is a small new capability of the suite, not a rewrite of the runner. The runner already accepts any number of ips in any order, and the request log already records each check. So the new scenarios need nothing but new calls with different arguments. I could make the runner report which ip each check hit, but the log entries come from the stub and I don't want to guess at their fields. Counting GET_IP_DETAILS requests is what the existing first test already does, and it is enough here.

For the success path I list "127.0.0.1" first and "10.0.0.1" after it, with a try count of 2. The passing server comes first, so the splash should stop at it. I expect exactly one GET_IP_DETAILS request and an empty CAN_NOT_CONNECT_TO_AD_SERVER_REPORT list. There should be one CONNECTED_TO_SERVER_REPORT with ServerId "101" and Tag "adServer", the flag set, and V2RAY_CONNECTED. Putting the failing server second also checks that the splash does not walk the whole list once it has a connection. If it did, the check count would become 2 or more and a failure report would show up.

For the report-says-stop path I call the runner with try count 1 and the ips "10.0.0.1", "127.0.0.1". Under the intended behaviour the log holds one traffic check and one failure report with ShouldTryNextServer "false". There is no connection report, the flag is false and the state is V2RAY_DISCONNECTED. A splash that ignores the report would give two checks, a connection report for 102, and a connected tunnel, so each assertion separates the two readings.

Compare the same ip list with try count 2, as in the existing first test. That run gives three checks, a failure report with "true" and a connection for 102. Going from 2 to 1 therefore flips every recorded outcome, not just the report's flag. The runner clears the flag and stops the tunnel before each run, so this test cannot inherit the connected state the first test leaves behind.

The existing no-ad-server tests can be tightened without loosening anything. noNextAdServerGoesOnWithoutAdServer uses try count 2 and one failing server. By the runner's comment that server is checked twice before the report, so I add a check for exactly two GET_IP_DETAILS requests. The splash carries on without an ad server, so I also add that no connection report was sent. connectTriesRunOutThenAdsWithoutAdServer uses try count 1, so it gets a check for exactly one traffic request. These pin the retry count in the cases where nothing connects, which the first test only covers for the connecting case.

I leave the failure-report count in noNextAdServerGoesOnWithoutAdServer open. The test reads only the first entry today. With no second server after a "true" answer, I cannot tell from these lines whether the splash sends any further report, so asserting a size there would be guessing.

Two comments need updating. The runner's note on the try count stops at "with 1, the report says not to". I extend it to say the splash then skips the rest of the list even when a later server would pass, since a test now depends on that. The file header lists what each test reads, and I add that a test may list a passing server first or after a failing one. The ids comment, "which is why the second server reports 102", stays true and stays as it is.

Nothing else in the runner changes. Its signature, the country code, the VPN prepare result and the check that the normal server title shows "Server: Stub Server One" stay the same. Every existing assertion stays as it is. No production code is touched. The new tests use only StubServer.requests, the MainApplication flag, V2rayController.getConnectionState and the JUnit asserts already imported, so no import is needed.

One edge case is worth a thought: could the splash make other GET_IP_DETAILS requests that are not per-server traffic checks? The first test asserts exactly 3 for two ad servers with try count 2, which matches two checks plus one and leaves no room for extra calls in that flow. Exact counts of 1 and 2 in the new assertions therefore rest on the same assumption the suite already makes. The runner also stops the stub before returning, so later requests cannot leak into the counts.

@@ -4,7 +4,8 @@
  * rewrites the stub data and resets static state left by earlier tests. It then starts from
  * CheckNetworkActivity and waits for MainActivity showing the normal server. Each test reads the
  * traffic checks, the failure and connection reports, the app's ad-server flag and the tunnel
- * state.
+ * state. A passing server may be listed first, or after a failing one, to show which servers the
+ * splash checks and which it skips.
  */
 package vpn.snake.vpnable;
 
@@ -46,7 +47,8 @@
         JsonObject data = StubServer.loadData(StubServer.DATA_FILE);
         data.getAsJsonObject("countries").getAsJsonObject("127.0.0.1").addProperty("countryCode", "IR");
         // With 2, the first failing server is checked twice before the failure report says to try
-        // the next one; with 1, the report says not to.
+        // the next one; with 1, the report says not to, and the splash skips the rest of the list
+        // even when a later server would pass.
         data.getAsJsonObject("settings").addProperty("adServerConnectTryCount", connectTryCount);
         JsonArray adServers = new JsonArray();
         for (int i = 0; i < adServerIps.length; i++) {
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void passingTrafficCheckConnectsFirstAdServerWithoutFailureReport() throws Exception {
+        // The first server passes, so the failing one listed after it is never checked.
+        StubServer server = runToMainActivity(2, "127.0.0.1", "10.0.0.1");
+        assertEquals(1, server.requests("GET_IP_DETAILS").size());
+        assertTrue(server.requests("CAN_NOT_CONNECT_TO_AD_SERVER_REPORT").isEmpty());
+        List<Map<String, String>> connected = server.requests("CONNECTED_TO_SERVER_REPORT");
+        assertEquals(1, connected.size());
+        assertEquals("101", connected.get(0).get("ServerId"));
+        assertEquals("adServer", connected.get(0).get("Tag"));
+        assertTrue(MainApplication.isConnectedToAdServer());
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
     public void failedTrafficCheckTriesNextAdServerThenReportsConnected() throws Exception {
         StubServer server = runToMainActivity(2, "10.0.0.1", "127.0.0.1");
         // Two traffic checks on the first ad server, one on the second.
@@ -102,6 +118,10 @@
         // ShouldTryNextServer is true even with no second server listed; the splash then carries
         // on without an ad server and leaves the tunnel down.
         assertEquals("true", server.requests("CAN_NOT_CONNECT_TO_AD_SERVER_REPORT").get(0).get("ShouldTryNextServer"));
+        // The lone server is checked twice, as the try count allows, and nothing is reported
+        // connected.
+        assertEquals(2, server.requests("GET_IP_DETAILS").size());
+        assertTrue(server.requests("CONNECTED_TO_SERVER_REPORT").isEmpty());
         assertFalse(MainApplication.isConnectedToAdServer());
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
     }
@@ -114,6 +134,21 @@
         List<Map<String, String>> failed = server.requests("CAN_NOT_CONNECT_TO_AD_SERVER_REPORT");
         assertEquals(1, failed.size());
         assertEquals("false", failed.get(0).get("ShouldTryNextServer"));
+        assertEquals(1, server.requests("GET_IP_DETAILS").size());
+        assertTrue(server.requests("CONNECTED_TO_SERVER_REPORT").isEmpty());
+        assertFalse(MainApplication.isConnectedToAdServer());
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
+    public void connectTriesRunOutSkipsPassingNextAdServer() throws Exception {
+        // The failure report says not to try a next server, so the second server is never checked
+        // even though it would pass the traffic check.
+        StubServer server = runToMainActivity(1, "10.0.0.1", "127.0.0.1");
+        assertEquals(1, server.requests("GET_IP_DETAILS").size());
+        List<Map<String, String>> failed = server.requests("CAN_NOT_CONNECT_TO_AD_SERVER_REPORT");
+        assertEquals(1, failed.size());
+        assertEquals("false", failed.get(0).get("ShouldTryNextServer"));
         assertTrue(server.requests("CONNECTED_TO_SERVER_REPORT").isEmpty());
         assertFalse(MainApplication.isConnectedToAdServer());
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
